When a check in the tournament test fails, the report gives only JUnit's bare "expected … but was …". Several checks sit inside loops over the six seats, and the tests run as one long order-dependent sequence, so a failure does not say which seat or which step of the tournament broke. Someone reading the report has to replay the whole run to find out. Every assertion should state in plain words what the game was supposed to show or keep. Where it matters, it should also name the seat and the values involved. All checks stay exactly as strict as they are today.

The test drives a whole tournament through the running game. It starts one, forces the tenth hand, leaves and returns, then plays to the end. Each method builds on the state the previous one left. The assertions themselves are sound, but every one of them is bare: `assertEquals(10, t.blind)`, `assertEquals(1000, t.players[i].chips + t.players[i].total)`, `assertTrue(table().cursor != button)` and so on. Only the comments next to them explain the intent, and those comments never reach the failure report.

The loops cause the most trouble. In the first test, the seat check runs six times with the same expected value of 1000. Suppose seat 3 came up with 990 in stack plus amount put in. The report today would read "expected:<1000> but was:<990>", and nothing in it says seat 3. The same holds for the return check in the third test, where each seat is compared to the stack stored in the profile.

The `assertTrue` on the button is worse still. A failure there produces an `AssertionError` with no text at all. Yet the comment above it says exactly what is meant: the button must move on from the seat saved when the player left. That seat number, `button`, is already in a local variable, so the message can carry it.

The sum check in the blind-rise test has a similar gap. If the six stored stacks in `profile().rewards` sum to something other than 6000, the report gives only the wrong total. A wrong total alone does not show whether one seat gained, one lost, or a seat was stored twice. The array is small, so printing it whole in the message is the cheapest way to make that failure readable. I use `java.util.Arrays.toString`, written fully qualified in the same way the file already writes `java.util.function.BooleanSupplier`, so no import is needed.

I am choosing messages over the obvious alternative of splitting the loops into more asserts or more test methods. The ordering of the methods is fixed by `@FixMethodOrder`, and each method relies on the menu or table the previous one left behind. Breaking them up would change how the run is sequenced, which this task does not want. JUnit 4's message overloads keep every check where it is, with the same expected value and the same actual expression. Only a leading string argument is added.

Overload resolution has to stay the same. Integer literals like 10 and 1000 compared with the numeric fields currently pick `assertEquals(long, long)`. With a message in front they pick `assertEquals(String, long, long)`, so the comparison is unchanged. The name comparison `PlayerProfile.session.names[i]` against `t.players[i].name` uses the object form today and moves to `assertEquals(String, Object, Object)`. `assertNull` gets its `(String, Object)` form and `assertTrue` its `(String, boolean)` form. The expected values and the expressions that produce the actuals are copied as they stand.

For the seat loops I build the message from the loop index, for example `"seat " + i + " must ..."`. On return, the message refers to the stack stored in the profile rather than repeating `stacks[i]`, because JUnit already prints the expected value after the message. For seat 4 in the return check, the expected stack is 10, since the test cuts it to 10 in both the profile and the copy. If the table showed 1000 instead, the report would read "seat 4 must come back with the stack stored in the profile expected:<10> but was:<1000>". Today it reads only "expected:<10> but was:<1000>".

The button message includes `button` but not `table().cursor`. The table keeps running on the game side, and reading the cursor a second time for the message could show a different seat from the one the check saw. A message that contradicts its own failure is worse than a shorter one. With the saved button at seat 2, the report becomes "the button must move on from seat 2 saved when the player left" instead of an empty error.

The final test's checks on score, tournament level and mode get messages that say what winning should have done. That is: score 1, level 1, mode back to 0. The `assertNull` on `PlayerProfile.session` says the session must be gone once the result screen is past. The last two checks restate what the existing comment already promises: mode back to 1 and a fresh 1000 for seat 4. I keep that comment, because it is still true.

The wording of each message follows only what the test already asserts or what its comments state. Examples are "a new tournament must open at a blind of 10" and "the tenth hand must be stored as turn 10". That way a message cannot claim more about the game than the check enforces. I avoid speculating about what `mode` means beyond the values 0 and 1 that the test uses.

The class comment at the top describes the run and how the tests share state. I extend it with a sentence saying that every check names its step, and the seat where one is involved, so a failure can be placed without replaying the run. That keeps the header accurate about what a reader of a failure can expect.

There are no new edge cases in behaviour. A passing run evaluates the message strings and discards them, and the string concatenations touch only locals and the profile array, which the checks read anyway. A failing run fails at exactly the same assertion as before, with the same expected and actual values, now preceded by a sentence that says which step and which seat went wrong.

@@ -3,7 +3,9 @@
  * hand to check the blind rise, leaves and comes back with a changed stack, then empties the other
  * seats so that the player wins and a new tournament can start. Tests run in name order, each
  * picking up the menu or table the one before left, and stacks are kept in the profile's rewards
- * between visits.
+ * between visits. Every check says in its failure message which step it is about and, where a
+ * seat is involved, which seat, so a failure in this long, order-dependent run can be placed
+ * without replaying it.
  */
 package unnamed;
 
@@ -56,13 +58,19 @@
     press(FIRE);
     waitFor(() -> HoldemCanvas.screenState == 7 && table().stage >= 1 && table().stage <= 7);
     TableScreen t = table();
-    assertEquals(10, t.blind);
+    assertEquals("a new tournament must open at a blind of 10", 10, t.blind);
     for (int i = 0; i < 6; i++) {
       // Stack plus the amount already put in is 1000 for every seat, and seats 0 to 4 take the
       // session's names in order.
-      assertEquals(1000, t.players[i].chips + t.players[i].total);
+      assertEquals(
+          "seat " + i + " must start with 1000, counting what it has already put in",
+          1000,
+          t.players[i].chips + t.players[i].total);
       if (i < 5) {
-        assertEquals(PlayerProfile.session.names[i], t.players[i].name);
+        assertEquals(
+            "seat " + i + " must take the session's name in order",
+            PlayerProfile.session.names[i],
+            t.players[i].name);
       }
     }
   }
@@ -82,13 +90,18 @@
       return table().blind == 20 && table().stage >= 1;
     });
     waitFor(() -> told[0] |= String.valueOf(HoldemCanvas.instance.menuScreen.message).startsWith(raised));
-    assertEquals(10, profile().turn);
+    assertEquals("the tenth hand must be stored as turn 10", 10, profile().turn);
     long sum = 0;
     for (int i = 0; i < 6; i++) {
       sum += profile().rewards[i];
     }
     // The six stored stacks still sum to 6000, six times the 1000 start.
-    assertEquals(6000, sum);
+    assertEquals(
+        "the stored stacks "
+            + java.util.Arrays.toString(profile().rewards)
+            + " must still sum to 6000",
+        6000,
+        sum);
   }
 
   @Test
@@ -102,12 +115,20 @@
     int button = profile().cursor;
     press(FIRE);
     waitFor(() -> HoldemCanvas.screenState == 7 && table().stage >= 1 && table().stage <= 7);
-    assertEquals(10, HoldemCanvas.instance.lobbyScreen.turnCount);
-    assertEquals(20, table().blind);
+    assertEquals(
+        "coming back must go on from the tenth hand",
+        10,
+        HoldemCanvas.instance.lobbyScreen.turnCount);
+    assertEquals("coming back must keep the raised blind of 20", 20, table().blind);
     // The button must move on from the seat saved when the player left.
-    assertTrue(table().cursor != button);
+    assertTrue(
+        "the button must move on from seat " + button + " saved when the player left",
+        table().cursor != button);
     for (int i = 0; i < 6; i++) {
-      assertEquals(stacks[i], table().players[i].chips + table().players[i].total);
+      assertEquals(
+          "seat " + i + " must come back with the stack stored in the profile",
+          stacks[i],
+          table().players[i].chips + table().players[i].total);
     }
   }
 
@@ -122,16 +143,24 @@
     }
     press(FIRE);
     play(false, () -> PlayerProfile.session.phase == 5);
-    assertEquals(1, profile().score);
-    assertEquals(1, profile().tournamentLevel);
-    assertEquals(0, profile().mode);
+    assertEquals("winning the tournament must bring the score to 1", 1, profile().score);
+    assertEquals(
+        "winning the tournament must bring the tournament level to 1",
+        1,
+        profile().tournamentLevel);
+    assertEquals("winning the tournament must set mode back to 0", 0, profile().mode);
     press(FIRE);
     waitFor(() -> HoldemCanvas.screenState == 6 && TableScreen.menuStage == 12);
-    assertNull(PlayerProfile.session);
+    assertNull(
+        "the tournament's session must be gone once the result has been shown",
+        PlayerProfile.session);
     press(FIRE);
     waitFor(() -> TableScreen.menuStage == 7);
     // Starting again sets mode back to 1 and gives seat 4 a fresh 1000.
-    assertEquals(1, profile().mode);
-    assertEquals(1000, profile().rewards[4]);
+    assertEquals("starting a new tournament must set mode back to 1", 1, profile().mode);
+    assertEquals(
+        "starting a new tournament must give seat 4 a fresh 1000",
+        1000,
+        profile().rewards[4]);
   }
 }
